The console-driven server tests are hard to trust when something breaks and too loose about what they prove. If the server thread throws, the test only notices after a 20-second timeout. Stopping can hang forever, and a crash during stop goes unreported. The waits only check that each line appeared somewhere in the run, so a refusal that shows up before the untrust it depends on would still pass. Tests should fail fast and clearly when the server dies, should check order where the scenario depends on it, and should cover non-admins listing and removing, untrust within one run, and untrust surviving a restart.

The harness runs `Main.run` on its own thread, feeds it lines through a pipe and polls the shared output buffer. Today the thread's body catches any exception and wraps it in a `RuntimeException`. The comment there says the test then sees the failure as an await timeout. So a server that crashes on its first line costs 20 seconds. The failure message then shows only the printed text, not the exception that actually ended the run. The stack trace goes to the thread's default handler, far from the assertion that fails.

`stop` has the opposite problem. It sends "stop" and calls `server.join()` with no limit. If the server ignores the command or blocks, the test hangs. If `Main.run` throws while shutting down, nobody looks: the join returns, the exception is lost and the test passes.

I want to record the exception where it happens. An `AtomicReference<Throwable>` field, filled in the catch block, lets the polling thread read it safely. I keep the rethrow, so the thread still dies with a stack trace on standard error as before, and I rewrite the comment there. `start` resets the reference, because the first test starts the server more than once on the same instance.

The timed `await` then checks two more things on each pass of its loop. It checks that no failure was recorded, which `assertNull` reports with the exception in its message. It also checks that the thread is still alive, which catches an exit without an exception, for example `Main.run` simply returning. Both messages keep the "printed:" dump the timeout already uses. The loop tests `done` first, so a condition that is already met never trips these checks. That matters for the lambda in the login test that polls `ModVerifyTracker`, which has nothing to do with the output.

`stop` gets a bounded `join(20_000)`, the same budget `await` uses. It then asserts that the thread is gone and that no failure was stored. One trap remains. If the reading thread has already died, writing to a `PipedOutputStream` throws "Read end dead", and that error would hide the real failure. So `stop` sends "stop" only while the thread is alive, and the assertions that follow still report the stored exception. A small race remains if the thread dies between the check and the write, but then the test fails anyway, only with a less precise message.

The second weakness is ordering. The comment on `await(String...)` says it plainly: each text is searched for in the whole run's output. So `await("A", "B")` passes when B was printed before A. That is fine for syncs, whose timing relative to chat replies I do not want to pin down. But some checks only mean something in order. In the second run of the first test, "Unknown or incomplete command: wpadmin add Again" is meant to show that `wpadmin untrust Bob` took effect. If the refusal came before the untrust message, the assertion would pass while proving nothing.

I add an ordered variant next to the existing one. It keeps a position in the output and waits for each text to appear with `indexOf(text, after)` at or beyond the end of the previous match. It then moves the position past the match. It reuses the timed `await(BooleanSupplier, String)`, so timeouts, failure reporting and the dump all come for free. Starting from the end of the previous match also lets the same line be expected twice in a row.

I considered making `await(String...)` itself ordered. But the first test mixes command replies with sync lines, and whether a sync is printed before or after the chat reply of a later command is not something these tests should fix. So the plain variant stays as it is, its comment stays true, and I switch to the ordered one only for command replies. The console commands are handled one after another, so their replies follow the order of `send`.

Two examples show the difference. Take the second run, with output "[Bob] chat: Unknown or incomplete command: wpadmin add Again" followed by "[Bob] chat: Your admin waypoint permission has been removed.". The current await passes, because both texts are in the output. The ordered wait for the removal message, then the refusal, finds the removal message and then searches from its end, where no refusal follows, so it times out with the dump. Take also a crash on the first `join`. Today the test polls for 20 seconds and fails with "waited for [Alice] sync: ...". With the change, the next loop pass fails with "server failed while waiting for ...", and the exception appears in the message.

In the first test, the ordered wait covers several pairs. Bob's refused "wpadmin add Nope" must come before Alice's "Admin waypoint 'Spawn' created!". "You now have permission" must come before Bob's list header and before the "- Mine" entry. Bob's deletion of Spawn must come before "Waypoint 'Nowhere' not found" and before "Waypoints synced to all players". The Spawn sync, the trust line from the server and both allowPersonal syncs stay in plain awaits. The `assertFalse` on Nomad stays where it is.

The second run currently proves that trust and the waypoint persisted, and that untrust works. It does not prove that untrust persisted, or that the refused "Again" stored nothing. I add a third run on the same folder. Bob joins without being op and asks for the list, which must be refused with "Unknown or incomplete command: wpadmin list". The console then removes "Again" and must get "Waypoint 'Again' not found". The refusal format and the not-found reply follow the messages the first run already expects.

A new test covers the other gaps. After Alice is opped and creates Camp at 7, 8, 9, an untrusted Bob tries list and remove. Each must be refused in order after Alice's creation message. Bob is then trusted and lists Camp, is untrusted in the same run, and tries remove again. That last refusal must come after the removal message, which is exactly what the ordered wait checks, and it must also come after the first "remove Camp" refusal. Alice's own list then has to show one waypoint with Camp still at 7.0, 8.0, 9.0. A final `assertFalse` checks that "Waypoint 'Camp' deleted" never appeared. I use only console commands and reply texts that the existing tests already exercise.

The login and personal-waypoint tests gain the fail-fast waits and the checked `stop` without changes of their own. None of their assertions is loosened. I need two new imports, `assertNull` and `AtomicReference`, and nothing outside the test class changes.

@@ -10,6 +10,7 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.waypointsserver.event.ModVerifyTracker;
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.nio.file.Path;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import net.minecraft.server.Main;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,8 @@
     @TempDir
     Path world;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    /** What ended the server thread, if it threw; read by await and stop. */
+    private final AtomicReference<Throwable> failure = new AtomicReference<>();
     private PipedOutputStream console;
     private Thread server;
     private int from;
@@ -45,12 +49,14 @@
         // input between commands.
         BufferedReader in = new BufferedReader(new InputStreamReader(new PipedInputStream(console), UTF_8));
         from = printed.size();
+        failure.set(null);
         server = new Thread(() -> {
             try {
                 Main.run(world, in, new PrintStream(printed, true, UTF_8));
             } catch (Exception e) {
-                // The wrapped exception only ends the thread, so the test sees the failure as an
-                // await timeout.
+                // The exception is kept so that await and stop report it at once instead of
+                // running into a timeout; rethrowing still ends the thread with a stack trace.
+                failure.set(e);
                 throw new RuntimeException(e);
             }
         });
@@ -63,8 +69,11 @@
     }
 
     private void stop() throws Exception {
-        send("stop");
-        server.join();
+        // A dead reader makes the pipe throw on write, which would hide the real failure.
+        if (server.isAlive()) send("stop");
+        server.join(20_000);
+        assertFalse(server.isAlive(), "server did not stop, printed:\n" + since());
+        assertNull(failure.get(), "server failed, printed:\n" + since());
     }
 
     private String since() {
@@ -74,14 +83,29 @@
     private void await(BooleanSupplier done, String what) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds; on timeout the failure message holds everything
         // printed since start.
-        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(50))
+        // A server that threw or ended fails the wait at once instead of after the timeout.
+        for (long end = System.currentTimeMillis() + 20_000; !done.getAsBoolean(); Thread.sleep(50)) {
+            assertNull(failure.get(), "server failed while waiting for " + what + ", printed:\n" + since());
+            assertTrue(server.isAlive(), "server ended while waiting for " + what + ", printed:\n" + since());
             assertTrue(System.currentTimeMillis() < end, "waited for " + what + ", printed:\n" + since());
+        }
     }
 
     private void await(String... texts) throws InterruptedException {
         // Texts are waited for one after another, but each is searched for in the whole run's
         // output, so the order in which they appeared is not checked.
         for (String text : texts) await(() -> since().contains(text), text);
+    }
+
+    private void awaitInOrder(String... texts) throws InterruptedException {
+        // Each text must appear after the end of the one before it, so a line printed earlier in
+        // the run does not count; used for command replies, which follow the order of send.
+        int at = 0;
+        for (String text : texts) {
+            int after = at;
+            await(() -> since().indexOf(text, after) >= 0, text + " (after offset " + after + ")");
+            at = since().indexOf(text, after) + text.length();
+        }
     }
 
     @Test
@@ -94,15 +118,16 @@
         // Bob's add fails because he is neither op nor trusted yet; Alice is opped and moved, so
         // Spawn is stored at 10, 64, -5.
         send("as Bob wpadmin add Nope", "op Alice", "tp Alice 10 64 -5", "as Alice wpadmin add Spawn");
-        await("[Bob] chat: Unknown or incomplete command: wpadmin add Nope", "[Alice] chat: Admin waypoint 'Spawn' created!",
-            "[Bob] sync: allowPersonal=true, 1 waypoint(s): Spawn (10.0, 64.0, -5.0)");
+        awaitInOrder("[Bob] chat: Unknown or incomplete command: wpadmin add Nope", "[Alice] chat: Admin waypoint 'Spawn' created!");
+        await("[Bob] sync: allowPersonal=true, 1 waypoint(s): Spawn (10.0, 64.0, -5.0)");
         send("wpadmin trust Bob", "tp Bob 1 2 3", "as Bob wpadmin add Mine", "as Bob wpadmin list");
-        await("[Server] Player 'Bob' can now create admin waypoints", "[Bob] chat: You now have permission",
-            "[Bob] chat: Admin waypoints (2):", "[Bob] chat:  - Mine (1.0, 2.0, 3.0)");
+        await("[Server] Player 'Bob' can now create admin waypoints");
+        awaitInOrder("[Bob] chat: You now have permission", "[Bob] chat: Admin waypoints (2):", "[Bob] chat:  - Mine (1.0, 2.0, 3.0)");
         send("as Bob wpadmin remove Spawn", "wpadmin remove Nowhere", "gamerule allowPersonalWaypoints false", "wpadmin sync");
-        await("[Bob] chat: Waypoint 'Spawn' deleted!", "[Server] Waypoint 'Nowhere' not found",
-            "[Alice] sync: allowPersonal=true, 1 waypoint(s): Mine (1.0, 2.0, 3.0)",
-            "[Alice] sync: allowPersonal=false, 1 waypoint(s): Mine", "[Server] Waypoints synced to all players");
+        awaitInOrder("[Bob] chat: Waypoint 'Spawn' deleted!", "[Server] Waypoint 'Nowhere' not found",
+            "[Server] Waypoints synced to all players");
+        await("[Alice] sync: allowPersonal=true, 1 waypoint(s): Mine (1.0, 2.0, 3.0)",
+            "[Alice] sync: allowPersonal=false, 1 waypoint(s): Mine");
         assertFalse(since().contains("[Nomad] sync"));
         stop();
 
@@ -110,8 +135,16 @@
         // showing Mine proves that both the waypoint and his trust were saved and loaded.
         start();
         send("join Bob 1.0.3", "as Bob wpadmin list", "wpadmin untrust Bob", "as Bob wpadmin add Again");
-        await("[Bob] chat:  - Mine (1.0, 2.0, 3.0)", "[Bob] chat: Your admin waypoint permission has been removed.",
+        // The refused add only proves the untrust if it comes after it.
+        awaitInOrder("[Bob] chat:  - Mine (1.0, 2.0, 3.0)", "[Bob] chat: Your admin waypoint permission has been removed.",
             "[Bob] chat: Unknown or incomplete command: wpadmin add Again");
+        stop();
+
+        // A third run checks that the untrust was saved as well and that the refused add stored
+        // nothing.
+        start();
+        send("join Bob 1.0.3", "as Bob wpadmin list", "wpadmin remove Again");
+        awaitInOrder("[Bob] chat: Unknown or incomplete command: wpadmin list", "[Server] Waypoint 'Again' not found");
         stop();
     }
 
@@ -158,4 +191,24 @@
         assertFalse(since().contains("Cave"));
         stop();
     }
+
+    @Test
+    void nonAdminsCannotListOrRemoveAndUntrustTakesEffectAtOnce() throws Exception {
+        start();
+        send("join Alice 1.0.3", "join Bob 1.0.3");
+        await("[Alice] sync:", "[Bob] sync:");
+        // Bob is neither op nor trusted, so list and remove are refused like add.
+        send("op Alice", "tp Alice 7 8 9", "as Alice wpadmin add Camp", "as Bob wpadmin list", "as Bob wpadmin remove Camp");
+        awaitInOrder("[Alice] chat: Admin waypoint 'Camp' created!", "[Bob] chat: Unknown or incomplete command: wpadmin list",
+            "[Bob] chat: Unknown or incomplete command: wpadmin remove Camp");
+        // Trust is withdrawn within the same run; the second remove must be refused after that.
+        send("wpadmin trust Bob", "as Bob wpadmin list", "wpadmin untrust Bob", "as Bob wpadmin remove Camp");
+        awaitInOrder("[Bob] chat: Unknown or incomplete command: wpadmin remove Camp", "[Bob] chat: You now have permission",
+            "[Bob] chat:  - Camp (7.0, 8.0, 9.0)", "[Bob] chat: Your admin waypoint permission has been removed.",
+            "[Bob] chat: Unknown or incomplete command: wpadmin remove Camp");
+        send("as Alice wpadmin list");
+        awaitInOrder("[Alice] chat: Admin waypoints (1):", "[Alice] chat:  - Camp (7.0, 8.0, 9.0)");
+        assertFalse(since().contains("Waypoint 'Camp' deleted"));
+        stop();
+    }
 }
